The DMI identifier for HP-UX nodes leaves gaps in its debug trail. Errors from the General Information and Operating System queries are logged without the exception's message. The connect-failure message runs the exception text straight into the node name. Skip messages leave out the setting value or address that caused the skip. When the reported OS is not HP-UX, nothing says why nothing was recorded. A table too small for the fixed cell positions fails with no hint of its shape. The trail should explain each outcome so that misidentified HP-UX nodes can be diagnosed from debug output alone.

Today `identifyNode` works through four early exits: DMI globally disabled, no address, DMI not detected, and a management server that is not HP-UX. It then registers a `DmiCall` against the working address and queries two DMI groups. It reads fixed cells out of row 0 of each table and records HP-UX details only when the OS name starts with "HP-UX". Each exit appends a status key, and the status keys are what the rest of the identification machinery probably consumes. The debug log is the only place a person can see why a node ended up where it did, and several of its messages say too little.

The global-disable message says DMI is disabled but not what `dmi_check_state` actually holds. Any value other than "checked" disables DMI, including a typo or a differently cased "Checked", so the value itself is the useful fact. I want it printed in quotes, so that leading or trailing blanks show up.

The no-address skip fires when `getIPAddressCount()` is zero or `getWorkingAddress()` is null. Those are two different situations, and the message does not say which one applies. Printing both values in the message settles that immediately. Both getters are already called in this method in the same way, so this adds no new dependency.

The connect path has the clearest defect. The exception message is concatenated as `dbgIdStr + ex.getMessage()` with no separator. For a `dbgIdStr` of "ID#3 hostA" and an exception whose message is "Connection refused", the log reads "…during connect ID#3 hostAConnection refused". If the message is null, the exception class is lost entirely. The false-return case does not mention the address that was tried. I want a log line before `registerDmi` naming the address. The exception line should carry the address, the exception class name and the message, separated. The false-return line should say that `registerDmi` returned false for that address. The status keys "dmi.nohpuxdmi" and "dmi.noresponse" stay exactly as they are.

Both `getInformation` catch blocks swallow the `CollectorException` without its message. The OS one also lacks a space before `dbgIdStr`. After a failure, the log shows that something went wrong but not what. Appending the class name and `getMessage()` fixes that, as it does in the connect block. The control flow does not change: the exception is still only logged, and the table stays null.

The two tables are read at fixed positions: row 0, column 11 for the product name, and row 0, columns 1, 2 and 4 for the OS fields. If a target returns fewer rows or columns, the indexing throws an `ArrayIndexOutOfBoundsException` that nothing in this method catches. The trace then carries no hint of what the table looked like. I considered guarding the reads and falling back to "HP Model Unknown". That changes behaviour: the exception would stop propagating, and a different state entry would be recorded. That is beyond a diagnostics change. Instead I log the table's shape just before indexing. The last line before a failure then says, for example, "rows=1, columns in row 0=5" next to "product name expected in row 0, column 11". That is enough to see the mismatch.

To produce that shape without risking a second exception inside the log statement, I add a small private static helper. It handles a null `tableData`, an empty array, and a null row 0 separately before reporting the column count. It is private and static, so it cannot collide with anything callers rely on. Writing the null checks inline twice would clutter both query blocks. A helper keeps the two call sites to one line each.

When a query returns no table, whether through a caught exception or a null return, the code silently leaves `productName` or `OSName` null. I add an else branch after each table check that says so and states the consequence. The node will be recorded as "HP Model Unknown" in one case, and nothing will be recorded in the other. With a caught exception, both the exception line and this line appear, which reads correctly as cause then effect.

The biggest silent outcome is an OS name that does not start with "HP-UX". The method logs the raw OS name among the four summary lines and then simply does nothing. Nothing says that the prefix test failed and that no OS details or Workstation/Server entry were recorded. I add an else branch to that `if`. It distinguishes a null name from a non-matching name and quotes the name, so a name with an unexpected prefix, such as one starting with a lowercase "hp-ux", is visible.

The version normalisation strips a leading "B." and then a trailing ".U" and ".A". The stored version is therefore not what DMI reported. I keep the raw string in a local before the trims, and after `setOSVersion` I log both. Take an input of "B.11.23.A". Today the only trace is the raw value in the summary line, and the stored "11.23" is never shown. After the change, one line reads "OS version normalized from \"B.11.23.A\" to \"11.23\"". For "B.11.31", both the old and new code store "11.31", and the new line shows the conversion. `OSVersion` cannot be null at this point: a non-null `OSName` implies the OS table was read and every field was trimmed.

The Workstation/Server decision is also invisible. I expand the single-statement if/else into braced blocks, each with a log line naming the product name and the branch taken. A name such as "9000/785" logs that it starts with "9000/7" and that Workstation is recorded. Any other name logs Server, and a null name logs Server with "HP Model Unknown". The `addIdStateInfo` arguments and the weight of 50 stay identical, and the comment above the branch remains accurate.

Finally, I log the release of the DMI registration just before `unregisterDmi`. Its absence from the log after a start message then shows that an exception escaped earlier, most likely one of the indexing failures described above. The early returns after a failed connect never reach this point, as before.

No status key, stored value or return path changes. Only the debug text differs and grows. For log levels I use 15 for outcome lines, matching the existing success and failure messages. I use 20 for the detail lines (table shape, classification, release), which matches the level the skip messages already use. The message texts are new, but nothing should parse debug output, and the status keys are untouched.

A test should pin down a few things. With a stubbed `DmiCall` whose connect throws, the state object should be unchanged and the status key should still be "dmi.nohpuxdmi". With an OS table whose name is not HP-UX, no OS vendor or id state entry should be set. A "B.11.23.A" version should still store "11.23". The shape helper should return "no table data" for null, "rows=0" for an empty array, and the row and column counts for a normal table. A short table should still throw out of `identifyNode` just as it does now.

@@ -42,13 +42,16 @@
 	if ( !dmiEnabled.equals("checked") )
 	{ // dmi is just totally turned off  across the board.
 		DebugOutput.log(IdentificationComponent.identificationDebug,20,
-						"UX DMI Device Identification skiped (DMI DISABLED GLOBALLY) on " + dbgIdStr);
+						"UX DMI Device Identification skiped (DMI DISABLED GLOBALLY, dmi_check_state=\""
+						+ dmiEnabled + "\") on " + dbgIdStr);
 		appendCurTargetStatus("dmi.globaldisable");
 		return;
 	}
 	if ( (deviceObject.getIPAddressCount() ==0 ) || (deviceObject.getWorkingAddress()==null))
 	{
-		DebugOutput.log(IdentificationComponent.identificationDebug,20, "UX DMI Device Identification skiped no IP address for " + dbgIdStr);			
+		DebugOutput.log(IdentificationComponent.identificationDebug,20, "UX DMI Device Identification skiped no IP address for " + dbgIdStr
+						+ " (address count=" + deviceObject.getIPAddressCount()
+						+ ", working address=" + deviceObject.getWorkingAddress() + ")");
 		appendCurTargetStatus("snmp.noaddress");			
 		return;
 	}	
@@ -75,6 +78,8 @@
 	// connect to the device using its working address
 	dmi =  new DmiCall();
 	boolean retval = false;
+	DebugOutput.log(IdentificationComponent.identificationDebug,20,"UX DMI connecting to "
+					+ deviceObject.getWorkingAddress() + " for " + dbgIdStr);
 	
 	try
 	{
@@ -84,13 +89,16 @@
 	}
 	catch(Exception ex)
 	{
-		DebugOutput.log(IdentificationComponent.identificationDebug,15,"UX DMI Call resulted in an Exception during connect " + dbgIdStr + ex.getMessage());
+		DebugOutput.log(IdentificationComponent.identificationDebug,15,"UX DMI Call resulted in an Exception during connect " + dbgIdStr
+						+ " to " + deviceObject.getWorkingAddress()
+						+ ": " + ex.getClass().getName() + ": " + ex.getMessage());
 		appendCurTargetStatus("dmi.nohpuxdmi");			
 		return;
 	}
 	if (!retval) 
 	{	
-		DebugOutput.log(IdentificationComponent.identificationDebug,15,"UX DMI Call failed during connect " + dbgIdStr);
+		DebugOutput.log(IdentificationComponent.identificationDebug,15,"UX DMI Call failed during connect " + dbgIdStr
+						+ " (registerDmi returned false for " + deviceObject.getWorkingAddress() + ")");
 		appendCurTargetStatus("dmi.noresponse");			
 		return;
 	}
@@ -111,14 +119,22 @@
 		 }
 		 catch (CollectorException ex)
 		 {			
-			DebugOutput.log(IdentificationComponent.identificationDebug,15,"Exception in UX DMI Call during General Information Collection " + dbgIdStr);
+			DebugOutput.log(IdentificationComponent.identificationDebug,15,"Exception in UX DMI Call during General Information Collection " + dbgIdStr
+							+ ": " + ex.getClass().getName() + ": " + ex.getMessage());
 		 }
 		 if (csTable != null)
 		 {
 			String[][] data = csTable.tableData;
+			DebugOutput.log(IdentificationComponent.identificationDebug,20," General Information table for " + dbgIdStr
+							+ " has " + describeTableShape(data) + ", product name expected in row 0, column 11");
 			// The product name is taken from row 0, column 11 of the returned table.
 			productName = data[0][11].trim();
 		}
+		 else
+		 {
+			DebugOutput.log(IdentificationComponent.identificationDebug,15," no General Information table returned for " + dbgIdStr
+							+ ", model will be recorded as unknown if the OS is HP-UX");
+		 }
 		DmiTable oTable = null;
 		String OSName = null;
 		String OSVersion = null;
@@ -131,15 +147,23 @@
 		}
 		catch(CollectorException e)
 		{
-			DebugOutput.log(IdentificationComponent.identificationDebug,15," error during placing DMI data collection call for OS information" +dbgIdStr);
+			DebugOutput.log(IdentificationComponent.identificationDebug,15," error during placing DMI data collection call for OS information " +dbgIdStr
+							+ ": " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		if(oTable != null)
 		{
 			String[][] data = oTable.tableData;
+			DebugOutput.log(IdentificationComponent.identificationDebug,20," Operating System table for " + dbgIdStr
+							+ " has " + describeTableShape(data) + ", OS fields expected in row 0, columns 1, 2 and 4");
 			// Row 0 supplies the OS name, version and description from columns 1, 2 and 4.
 			OSName = data[0][1].trim();
 			OSVersion = data[0][2].trim();
 			OSDescription = data[0][4].trim();
+		}
+		else
+		{
+			DebugOutput.log(IdentificationComponent.identificationDebug,15," no Operating System table returned for " + dbgIdStr
+							+ ", no OS information will be recorded");
 		}
 			
 		DebugOutput.log(IdentificationComponent.identificationDebug,15," productName is " + productName);
@@ -153,6 +177,8 @@
 				stateObject.setOSType("HPUX");
 				stateObject.setOSName("HP-UX");
 				
+				// keep the version as reported so the normalization can be traced in the debug log
+				String rawOSVersion = OSVersion;
 				// strip off the prefix the string B. which presetns in some DMI name/version strings
 				if ( (OSVersion.startsWith("B.") ) )
 				{
@@ -169,7 +195,9 @@
 				{
 					OSVersion = OSVersion.substring(0,OSVersion.length()-2);
 				}				
-				stateObject.setOSVersion(OSVersion);			
+				stateObject.setOSVersion(OSVersion);
+				DebugOutput.log(IdentificationComponent.identificationDebug,20," OS version normalized from \"" + rawOSVersion
+								+ "\" to \"" + OSVersion + "\" for " + dbgIdStr);
 				// The description is built from the version just stored, read back from the state
 				// object.
 				stateObject.setOSDescription("HP-UX " + stateObject.getOSVersion());
@@ -178,18 +206,54 @@
 					// A product name starting with "9000/7" is recorded as a Workstation; any
 					// other name is recorded as a Server.
 					if ( productName.startsWith("9000/7") )
+					{
+						DebugOutput.log(IdentificationComponent.identificationDebug,20," product name " + productName
+										+ " starts with 9000/7, recording Workstation for " + dbgIdStr);
 						stateObject.addIdStateInfo("Workstation", null, productName, 50);
-					else stateObject.addIdStateInfo("Server", null, productName, 50);		
+					}
+					else
+					{
+						DebugOutput.log(IdentificationComponent.identificationDebug,20," product name " + productName
+										+ " does not start with 9000/7, recording Server for " + dbgIdStr);
+						stateObject.addIdStateInfo("Server", null, productName, 50);
+					}
 				}
-				else stateObject.addIdStateInfo("Server", null, "HP Model Unknown", 50);		
+				else
+				{
+					DebugOutput.log(IdentificationComponent.identificationDebug,20," no product name available, recording Server as HP Model Unknown for " + dbgIdStr);
+					stateObject.addIdStateInfo("Server", null, "HP Model Unknown", 50);
+				}
 			
 				DebugOutput.log(IdentificationComponent.identificationDebug,15,"DMI identification on HPUX CMS is Sucessful "+dbgIdStr);
 		}
+		else
+		{
+			DebugOutput.log(IdentificationComponent.identificationDebug,15,"DMI identification on HPUX CMS found no HP-UX operating system for " + dbgIdStr
+							+ ((OSName == null) ? " (no OS name returned)"
+											   : " (OS name \"" + OSName + "\" does not start with HP-UX)")
+							+ ", nothing recorded");
+		}
 	
 	}
 	// Reached after a successful connect whether or not the OS name matched HP-UX, so the DMI
 	// registration is released on both paths.
+	DebugOutput.log(IdentificationComponent.identificationDebug,20,"UX DMI releasing registration for " + dbgIdStr);
 	dmi.unregisterDmi();// we are done, close connection, clean up
 	}
 
+/**
+ * Describes the shape of a DMI table for the debug log without touching any cell
+ * that may not exist.
+ */
+private static String describeTableShape(String[][] data)
+{
+	if (data == null)
+		return "no table data";
+	if (data.length == 0)
+		return "rows=0";
+	if (data[0] == null)
+		return "rows=" + data.length + ", row 0 is null";
+	return "rows=" + data.length + ", columns in row 0=" + data[0].length;
 }
+
+}
